Entries inside an archive are named with forward slashes, as `zipListeFichier` returns them (for example "MAJBD/vqurl.fic"). Application code written with Windows habits usually designates entries with backslashes instead, such as "MAJBD\vqurl.fic".

Today the ZIP functions pass those names through untouched. So extracting, deleting, sizing, describing, searching or moving an entry named that way probably misses it. Adding a file under such a name would store a backslash inside the archive.

Entry names and archive paths given to these functions should accept either separator, and archives should always end up with forward slashes. Paths of files on disk must not be touched.

Every function in this class that designates an entry inside an archive takes that designation from the caller and hands it unchanged to `ZipManager`. `zipSupprimeFichier`, `zipChangeChemin`, `zipTailleFichier`, `zipInfoFichier` and `zipExtraitFichier` all do this. They accept a `WDObjet` that is either a number or a name. In the name case, `wdFichier.getString()` goes straight into the manager call with an index of -1.

`zipSupprimeListeFichier` and `zipExtraitListeFichier` pass a whole list string through in the same way. `zipChercheFichier` passes `fichier` as is. `zipChangeChemin` also passes `nouveauChemin`, the new location inside the archive, without looking at it.

The archive side uses forward slashes. The program already relies on `zipListeFichier` producing lines like "MAJBD/vqurl.fic". `zipAjouteFichier` with a string third argument stores the file under that exact name; it is held in the local `nomFilter`.

The application layer is WLanguage-style code that is normally written on Windows, where a path separator is typed as a backslash. So a call like extracting "MAJBD\vqurl.fic" is natural to write. The manager most likely compares names exactly, with or without case folding depending on `bSensible` for searches. If so, that call does not find the entry "MAJBD/vqurl.fic" and ends in an error code.

Worse, `zipAjouteFichier(nom, chemin, new WDChaine("MAJBD\vqurl.fic"))` would create an entry whose name contains a literal backslash. That is not a directory separator in the ZIP format, and other tools will show it as a flat file with a strange name.

I want one small rule applied at the boundary. Any string that names something inside an archive has its backslashes turned into forward slashes before it reaches `ZipManager`. I will put this in a private static helper between `zipFichierEnCours` and `zipExiste`, using `String.replace('\\','/')`, which is plain standard library.

I am deliberately not teaching `ZipManager` about this. It is called from elsewhere and its comparison rules are not mine to change from this class. The wrappers are exactly where WLanguage-typed strings turn into manager arguments, and all the name conversions (`getString`, the numeric check) already happen here.

Where the rule applies, per function:
- `zipSupprimeFichier`, `zipTailleFichier` and `zipInfoFichier`: only the name branch changes; the numeric branch still passes "" as the name.
- `zipExtraitFichier`: the assignment of `wdNomFichier` in its non-numeric branch.
- `zipChangeChemin`: both the name branch's file name and `nouveauChemin`. The target path must also be normalised in the numeric branch, because moving entry 2 to "MAJBD\SUB" should give "MAJBD/SUB" just as much.
- `zipChercheFichier`: `fichier`, whatever `modeLieu` is, since both a bare name and a full path compare against slash-separated entries.
- `zipAjouteFichier`: only `nomFilter`, the name stored in the archive. The disk path `nomFichier` stays exactly as given.

For the two list functions, I normalise the whole list string at once. Replacing the backslash character cannot touch the carriage-return and line-feed characters that separate items, so one replacement on the entire string is equivalent to replacing in each item.

I leave `zipAjouteListeFichier` and `zipAjouteRepertoire` alone. Their strings are paths of files and directories on the device, not entry names, and rewriting a disk path is not what this task is about. The same goes for the extraction target `wdRep`, and for the archive identifiers such as `nomZIP` and `nomFichierZIP`. Those are handles chosen by the caller, like "MonZIP" or "Envoi", not paths inside an archive.

On edge cases: a name with no backslash is returned identical, so all existing calls behave as before. This includes the ones I know of: "vqurl.fic", "MAJBD", "MAJBD/vqurl.fic", "vqetablissement.fic". An empty string stays empty. The indexes in the numeric branches are untouched, so index-based access is unchanged.

`nouveauChemin` and `fichier` are plain `String` parameters, so a caller could pass null. Before, null went through to the manager. I keep that by having the helper return null for null input instead of throwing from `replace`; that way no current call changes its outcome.

A name mixing both separators, like "MAJBD\sous/x.fic", becomes "MAJBD/sous/x.fic", which is what the user means. I do not strip leading separators or "." segments; that would be a different rule and could change which entry matches.

Concrete example: the archive opened as "MonZIP" holds "VQETABLISSEMENT.FIC" and "MAJBD/vqurl.fic". Take `zipExtraitFichier("MonZIP", new WDChaine("MAJBD\vqurl.fic"))` with the default directory. Today `wdNomFichier` is "MAJBD\vqurl.fic", `indice` is -1, and `ZipManager.extraitFichier` is asked for a name that is probably not in the archive, so it ends in an error. With the new lines, `wdNomFichier` is "MAJBD/vqurl.fic" and the call names the existing entry.

Second example: `zipAjouteFichier("Envoi", chemin, new WDChaine("MAJBD\vqurl.fic"))`. Today `nomFilter` is "MAJBD\vqurl.fic" and that is stored as is. With the new lines it is "MAJBD/vqurl.fic", so `zipListeFichier("Envoi")` would then give "VQETABLISSEMENT.FIC\r\nMAJBD/vqurl.fic". That is the same result the slash-written call already produces.

The contexts opened, the exception handling, the returned wrapper types and the error values are all unchanged. Only the string handed to the manager differs, and only when it contains a backslash.

A test should pin down a few things. First, adding a file under a backslash name lists it with a slash. Second, `zipChangeChemin` with a backslash target path produces slash-separated entries. Third, extracting and deleting by a backslash name succeed and return `ZipManager.ERR_AUCUNE`. Fourth, `zipSupprimeListeFichier` and `zipExtraitListeFichier` accept a two-line list where one item uses backslashes. The existing slash-based assertions should keep passing unchanged, which confirms names without backslashes are untouched.

@@ -28,7 +28,7 @@
 			if(wdFichier.isNumerique())
         valRet = new WDEntier4(ZipManager.supprimeFichier(nomFichierZIP,wdFichier.getInt(),""));
       else
-        valRet = new WDEntier4(ZipManager.supprimeFichier(nomFichierZIP,-1,wdFichier.getString()));
+        valRet = new WDEntier4(ZipManager.supprimeFichier(nomFichierZIP,-1,normaliseNomEntree(wdFichier.getString())));
       }
 		catch(ZipManagerException e)
 			{
@@ -49,9 +49,9 @@
     try
       {
 			if(wdFichier.isNumerique())
-        valRet = new WDEntier4(ZipManager.changeChemin(nomZIP,wdFichier.getInt(),"",nouveauChemin));
+        valRet = new WDEntier4(ZipManager.changeChemin(nomZIP,wdFichier.getInt(),"",normaliseNomEntree(nouveauChemin)));
       else
-        valRet = new WDEntier4(ZipManager.changeChemin(nomZIP,-1,wdFichier.getString(),nouveauChemin));
+        valRet = new WDEntier4(ZipManager.changeChemin(nomZIP,-1,normaliseNomEntree(wdFichier.getString()),normaliseNomEntree(nouveauChemin)));
       }
 		catch(ZipManagerException e)
 			{
@@ -169,7 +169,7 @@
 			if(wdFichier.isNumerique())
         valRet = new WDEntier8(ZipManager.tailleFichier(nomZIP,wdFichier.getInt(),"",bNonCompressee));
       else
-        valRet = new WDEntier8(ZipManager.tailleFichier(nomZIP,-1,wdFichier.getString(),bNonCompressee));
+        valRet = new WDEntier8(ZipManager.tailleFichier(nomZIP,-1,normaliseNomEntree(wdFichier.getString()),bNonCompressee));
       }
 		finally
 			{
@@ -184,7 +184,8 @@
     WDEntier4 valRet;
     try
       {
-      valRet = new WDEntier4(ZipManager.supprimeListeFichier(nomZIP,listeFichier));
+      // Separators inside the list are CR/LF, so normalising the whole string is safe
+      valRet = new WDEntier4(ZipManager.supprimeListeFichier(nomZIP,normaliseNomEntree(listeFichier)));
       }
 		catch(ZipManagerException e)
 			{
@@ -331,7 +332,7 @@
     WDEntier4 valRet;
     try
       {
-      valRet = new WDEntier4(ZipManager.chercheFichier(nomZIP,fichier,bSensible,modeLieu));
+      valRet = new WDEntier4(ZipManager.chercheFichier(nomZIP,normaliseNomEntree(fichier),bSensible,modeLieu));
       }
 		finally
 			{
@@ -378,7 +379,8 @@
 			  bCree=true;
 			  wdRep=wdLieu.getString();
 			  }
-      valRet = new WDEntier4(ZipManager.extraitListeFichier(nomZIP,listeFichier,wdRep,bCree));
+      // Separators inside the list are CR/LF, so normalising the whole string is safe
+      valRet = new WDEntier4(ZipManager.extraitListeFichier(nomZIP,normaliseNomEntree(listeFichier),wdRep,bCree));
       }
 		catch(ZipManagerException e)
 			{
@@ -466,7 +468,7 @@
       if(wdFichier.isNumerique())
         valRet = new WDChaine(ZipManager.infoFichier(nomZIP,wdFichier.getInt(),""));
       else
-        valRet = new WDChaine(ZipManager.infoFichier(nomZIP,-1,wdFichier.getString()));
+        valRet = new WDChaine(ZipManager.infoFichier(nomZIP,-1,normaliseNomEntree(wdFichier.getString())));
       }
 		finally
 			{
@@ -491,7 +493,7 @@
 			if(wdFvI.isNumerique())
         bSurveille = wdFvI.getInt()!=0;
       else
-        nomFilter=wdFvI.getString();
+        nomFilter=normaliseNomEntree(wdFvI.getString());
 
       valRet = new WDEntier4(ZipManager.ajouteFichier(nomZIP,nomFichier,nomFilter,bSurveille));
       }
@@ -523,7 +525,7 @@
 			if(wdFichier.isNumerique())
 			  indice=wdFichier.getInt();
 			else
-			  wdNomFichier=wdFichier.getString();
+			  wdNomFichier=normaliseNomEntree(wdFichier.getString());
 			boolean bCree;
 			String wdRep;
 			if(wdLieu.isNumerique())
@@ -568,6 +570,16 @@
       contexte.release();
 			}
     return valRet;
+    }
+
+  // Entries inside an archive are separated by '/': a name typed with Windows
+  // separators ('\') is converted so that it designates the same entry.
+  // Only names inside the archive go through here, never paths on the disk.
+  private static String normaliseNomEntree(String nom)
+    {
+    if(nom==null)
+      return null;
+    return nom.replace('\\','/');
     }
 
   public static WDBooleen zipExiste(String fichier)
